Fast scrolling in the member list stops making sense as soon as a search is active. The section index still offers the initials of the whole list, including ones no visible user has, and every section jumps to the top. Even without a search, each row claims to belong to the first section, so the scroll thumb cannot show where the list stands. The index should describe the users currently visible: only their initials, each leading to its first visible user, with every row reporting the section it falls in. Without a search, the sections and their starting positions must stay as they are.

The adapter implements SectionIndexer, so three answers have to agree with each other: which sections exist, where each one starts, and which section a given row belongs to. Right now they agree only partly. The first two are computed once, in the constructor, from the full list. The third is not computed at all, because getSectionForPosition returns 0 whatever position it receives.

The constructor walks items, takes the initial of each nickname through IndexUtil.getChoSung, and records an initial the first time it turns up, together with its position. At that moment shown is the same object as items, so the recorded positions are right for what is on screen. They stop being right once setSearchText fills shown with a subset, since nothing there touches sections or sectionPositions.

getPositionForSection knows about this gap and avoids it instead of closing it. When searchText is not blank it gives 0 for every section, because a position in the full list would mean nothing in the filtered one. That avoids a wrong jump, but it also makes fast scrolling useless exactly while a search is active. Meanwhile getSections goes on handing out the full set of initials, so letters can be offered that no visible user has.

A small example makes it concrete. Take four users whose initials are A, B, A, C, using Latin letters for brevity. The constructor produces sections [A, B, C] with positions [0, 1, 3]. Suppose a search leaves only the users that were at 1 and 3, so the visible list has initials B, C. Today the sections are still [A, B, C], and asking for the start of any of them gives 0. The last row, at visible position 1, reports section 0, which is A, although no A is on screen.

With the index built from the visible list, the same search gives sections [B, C] with starts [0, 1]. Section 1 leads to position 1, and the row at position 1 reports section 1. The three answers now describe the same rows, and the special case for an active search has no reason to exist, so the searchText check leaves getPositionForSection.

The plainest way to get there is to clear the two lists and refill them in setSearchText. I prefer to put them into a small private class, SectionIndex, whose constructor takes the list of users it describes. It is built whole and never changed afterwards, so the adapter cannot end up with labels from one list and positions from another. Both the adapter's constructor and setSearchText then do the same thing: make a new index for the list being shown.

Another option is to keep the full-list positions and translate them into visible ones on demand. That needs a mapping between the two lists and still has to drop sections with no visible users, so it ends up doing the rebuild in a more roundabout way. Rebuilding costs one more pass over the visible users per search, on top of the pass that already filters them, plus a lookup among a handful of distinct initials. For a member list that is probably negligible.

Order matters in setSearchText. The new index has to be in place before notifyDataSetChanged runs, because observers may ask for sections as soon as they are told the data changed. The platform's list view probably re-reads them at that point. Replacing the field between the end of the filter loop and the notification means nobody is told about new rows while the old index is still there.

getSectionForPosition needs a rule for lists that are not sorted by initial. In A, B, A, C the second A sits at position 2, after section B has begun. I could return the section of the row's own initial, which is 0, but then scrolling down would go from section 0 to 1, back to 0 and on to 2, and a scroll thumb placed from those answers would jump backwards. I take the last section that starts at or before the position instead, which gives 1 for position 2. That never decreases as the position grows, and it fits the way starts are already recorded, by first occurrence only.

Starts are recorded while walking the list forwards, so they are strictly ascending and a binary search fits. Collections.binarySearch returns the index on an exact hit, and minus the insertion point minus one on a miss. The section before the insertion point is therefore -found - 2. For position 2 in [0, 1, 3] the insertion point is 2, the search returns -3, and the result is section 1. For position 3 it hits index 2 directly, where today's answer is 0.

Two edge cases fall out of the same formula. Users with a null or empty nickname get no section, so a list may begin with rows that precede every start. With starts [1], position 0 makes the search return -1 and the formula give -1, which I clamp to 0. A search that matches nobody, or only users without nicknames, leaves starts empty. The search again returns -1 and the answer is 0, while getSections gives an empty array.

getPositionForSection keeps its guard for a section past the end, which still answers 0. A scroller may hold a section number from before the latest search for a moment, and the index can now shrink between two calls, so that guard does more work than before. I keep the array returned by getSections a String array, as it is today, in case a list view relies on the element type.

The unfiltered case must not move. The rules for building the index are carried over as they are: same initial, same skipping of empty nicknames, same first occurrence only. With no search, sections and starts come out as [A, B, C] and [0, 1, 3] just as before, and the only new answer is the section reported for a row. AuthorityManagementActivity constructs the adapter, calls setSearchText and reads getCount, and none of those signatures or results are affected. The comments that call the positions unfiltered, or say the constructor alone builds the index, have to change along with the code.

A test should build the adapter with initials A, B, A, C and check the sections, the starts, and the sections 0, 1, 1, 2 for the four rows. It should then apply a search that leaves B and C, and check [B, C], starts 0 and 1, and rows 0 and 1 mapping to sections 0 and 1. Going back to a blank search should restore the first set of answers. A search with no matches, and a list starting with a user who has no nickname, cover the clamp.

@@ -1,7 +1,8 @@
 /*
- * A flat, filterable user list with a fast-scroll section index. The constructor builds the index
- * from the initial consonant of each nickname, in list order. setSearchText rebuilds the visible
- * subset from the full list, and getView highlights the search text in each nickname.
+ * A flat, filterable user list with a fast-scroll section index. The index is built from the
+ * initial consonant of each nickname in the visible list, in list order. setSearchText rebuilds
+ * the visible subset from the full list and the index along with it, and getView highlights the
+ * search text in each nickname.
  * openAuthority is the launcher that both grouped adapters share.
  */
 package com.evdezo.btalk.adapter;
@@ -25,6 +26,7 @@
 import com.evdezo.btalk.utils.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Users in one list, indexed and searched by nickname (Korean initials too) or phone. A row opens
@@ -36,8 +38,8 @@
      */
     private ArrayList<User> items;
     /**
-     * Visible subset that getCount and getItem read; it starts as the very same list object as
-     * items.
+     * Visible subset that getCount, getItem and the section index read; it starts as the very same
+     * list object as items.
      */
     private ArrayList<User> shown;
     private Group group;
@@ -47,11 +49,10 @@
      */
     private String searchText = "";
     /**
-     * Parallel lists: sections.get(k) first occurs at position sectionPositions.get(k) of the
-     * unfiltered list.
+     * Index of shown, replaced whenever shown is, so every position it takes or gives is a
+     * position in the visible list.
      */
-    private ArrayList<String> sections = new ArrayList<>();
-    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    private SectionIndex sections;
 
     public AuthorityMemberManagementAdapter(Context context, ArrayList<User> items, Group group) {
         // ArrayAdapter is handed items, but getCount and getItem are overridden to read shown
@@ -60,17 +61,7 @@
         this.items = items;
         this.shown = items;
         this.group = group;
-        for (int i = 0; i < items.size(); i++) {
-            String nickname = items.get(i).getNickname();
-            // A null or empty nickname gets no section.
-            String initial = nickname == null || nickname.equals("") ? "" : IndexUtil.getChoSung(nickname);
-            // Only the first occurrence of an initial is recorded. For initials A, B, A at
-            // positions 0, 1, 2 this gives sections [A, B] with positions [0, 1].
-            if (!initial.equals("") && !sections.contains(initial)) {
-                sections.add(initial);
-                sectionPositions.add(i);
-            }
-        }
+        this.sections = new SectionIndex(shown);
     }
 
     public void setSearchText(String searchText) {
@@ -85,6 +76,9 @@
                 shown.add(u);
             }
         }
+        // The index is replaced before observers are told, so they never see the new rows with the
+        // old sections.
+        sections = new SectionIndex(shown);
         notifyDataSetChanged();
     }
 
@@ -127,20 +121,63 @@
 
     @Override
     public Object[] getSections() {
-        return sections.toArray(new String[0]);
+        return sections.getLabels();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Stored positions index the unfiltered list, so while a search is active, or for an
-        // out-of-range section, it jumps to the top. With sections [A, B] and no search, section 1
-        // gives position 1.
-        return searchText.trim().equals("") && section < sectionPositions.size() ? sectionPositions.get(section) : 0;
+        return sections.getStart(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        return sections.getSectionAt(position);
+    }
+
+    /**
+     * Fast-scroll sections of one list of users. It never changes once built; a different list
+     * gets a new index.
+     */
+    private static class SectionIndex {
+        /**
+         * Parallel lists: labels.get(k) first occurs at position starts.get(k) of the indexed
+         * list, so starts is strictly ascending.
+         */
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        SectionIndex(ArrayList<User> users) {
+            for (int i = 0; i < users.size(); i++) {
+                String nickname = users.get(i).getNickname();
+                // A null or empty nickname gets no section.
+                String initial = nickname == null || nickname.equals("") ? "" : IndexUtil.getChoSung(nickname);
+                // Only the first occurrence of an initial is recorded. For initials A, B, A at
+                // positions 0, 1, 2 this gives labels [A, B] with starts [0, 1].
+                if (!initial.equals("") && !labels.contains(initial)) {
+                    labels.add(initial);
+                    starts.add(i);
+                }
+            }
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[0]);
+        }
+
+        /** First position of the section; a section past the end jumps to the top. */
+        int getStart(int section) {
+            return section < starts.size() ? starts.get(section) : 0;
+        }
+
+        /**
+         * The last section that starts at or before the position, so the answer never goes back
+         * while scrolling down. Rows ahead of the first section report section 0.
+         */
+        int getSectionAt(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss comes back as -(insertion point) - 1; the wanted section is the one just
+            // before the insertion point.
+            return Math.max(found >= 0 ? found : -found - 2, 0);
+        }
     }
 }
